An open document can be measured, rendered and checked for permissions, but nothing can be learned about the words on its pages. A reader that wants to find a phrase, copy a page's text or highlight hits has nothing to ask for. The document model should report the text of a page and search the whole document for a string, with or without matching case. Each hit should give its page, its position in that page's text and where it sits on the page, so a viewer can scroll to it and highlight it.

The class wraps a PDFBox document and offers page sizes, rendering into bitmaps, the print permission, information dictionary values and a list of annotations. Everything it reports about page content is pixels, from renderPage. There is no way to get at the characters on a page. The class comment lists exactly those capabilities, and text is not among them. A caller that wants search or copy has no entry point in the model. Opening a second PDFBox document elsewhere to read text would duplicate what this class owns, so the text support belongs here.

PDFBox already ships the extraction machinery in PDFTextStripper. A plain getText call returns a string, which is enough for copying a page but not for highlighting. A string alone says nothing about where a match sits on the page. So I need the stripper's per-glyph TextPosition objects alongside the text, kept aligned character for character.

I plan a small private subclass of PDFTextStripper that overrides the hooks it writes through. writeString(String, List<TextPosition>) receives each word together with its glyphs. writeWordSeparator and writeLineSeparator are where it would emit spaces and line breaks. In those hooks I append to a StringBuilder and, in parallel, to a list of TextPosition, one entry per appended char. The separators get a null entry because they have no glyph.

I build the text from each glyph's getUnicode rather than from the word string handed to writeString. The word string may be normalised and need not line up one to one with the positions. A glyph whose unicode is several chars, such as a ligature, contributes every char, each pointing at the same TextPosition. The invariant is that the text and the positions list always have the same length. I turn on sort by position so the text follows the visual reading order rather than content stream order. That matters for PDFs produced by tools that emit text out of order.

Extraction for one page sets the stripper's start and end page to pageIndex + 1, since the stripper counts pages from 1. It then runs getText on the document and ignores the returned string, which stays essentially empty because the overridden hooks do not write to it. The collected builder and positions are then available on the stripper object.

On top of that I add two public operations. They report through ResultCallback in the same way getPageSize and renderPage do: the first argument is success, the second the value, and the rest are null. That shape is probably what callers such as the viewer expect from this class.

getPageText reports the page text as a String. A bad index reports failure, which mirrors the range check in getPageSize. An IOException or RuntimeException from PDFBox also reports failure, the same pair renderPage already swallows into a failed result.

searchText takes a query and a matchCase flag and reports a List of match objects in page order. A null or empty query reports failure instead of matching at every offset. A failure on any page makes the whole search fail rather than returning a silently partial list. I think that is more honest than a partial list, though skipping bad pages would be the obvious alternative.

The match type is a public static nested class beside DocFileDescriptor and uses the same style of plain public fields: pageIndex, start, text and rects. start is an offset into exactly the string getPageText reports for that page, so a caller can correlate the two. text is the matched slice as it stands on the page, not the query, which matters for case-insensitive hits. rects holds one RectF per line the match touches.

Case-insensitive search needs care. If I lower-case the whole page with String.toLowerCase, a few characters change length, and every offset after them would no longer index into the original text or the positions list. So I fold char by char with Character.toLowerCase, which keeps the length, and run indexOf on the folded copies. Offsets then stay valid for both the original text and the positions.

Matches do not overlap: the next search starts at the end of the previous hit. A query that spans a line break in the layout will not match "foo bar" written across two lines, because the page text holds '\n' there. That limitation follows from keeping offsets faithful to the page text, and I accept it.

The bounds come from each glyph's direction-adjusted values. Left is getXDirAdj, right adds getWidthDirAdj, bottom is getYDirAdj, the baseline measured from the top, and top subtracts getHeightDir. Boxes are unioned into the current line rectangle. A null position that stands for '\n' closes the current rectangle, so a match wrapping onto the next line yields two rectangles. Spaces, whose positions are also null, are simply skipped, and the words on either side still merge into one box. The values are in page points, the unit getPageSize reports. A viewer probably scales them by its render size over the page size, as renderPage does for drawing.

Take a page whose extracted lines are "Annual Report" and "report date", so the page text is "Annual Report\nreport date". Today no call on the class can answer where "report" occurs. With the new search and matchCase false, the folded text has "report" at offset 7 and again at 14. The result is two matches on that page: start 7 with text "Report", and start 14 with text "report", each with one rectangle. With matchCase true, only the hit at 14 is reported. A query "Report report" yields an empty list with success, because the text holds '\n' between the words, not a space. An empty query yields failure and a null list.

Nothing existing changes. Open, rendering, annotations and close keep their behaviour, and only imports for RectF, PDFTextStripper and TextPosition are new. I also need to update the class comment so it mentions text, and describe the new nested type. Tests should pin down several things: getPageText on a fixture with known text, search offsets and their agreement with getPageText, case folding, failure for an out-of-range page and for an empty query, and a match across two lines producing two rectangles. Asserting exact coordinates is probably too brittle. Checking that each rectangle is non-empty and lies inside the page size is a sturdier check.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.ralderia.app.common.ResultCallback;
 import com.ralderia.doc.DocAnnot;
@@ -12,6 +13,8 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationMarkup;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.TextPosition;
 import org.apache.pdfbox.util.DateConverter;
 
 import java.awt.Color;
@@ -25,8 +28,9 @@
 import java.util.UUID;
 
 /**
- * An open PDF document backed by PDFBox: page sizes, page rendering into bitmaps, permissions,
- * information dictionary values and an in-memory list of the document's annotations.
+ * An open PDF document backed by PDFBox: page sizes, page rendering into bitmaps, page text and
+ * text search, permissions, information dictionary values and an in-memory list of the
+ * document's annotations.
  */
 public class DM_Document {
 	/**
@@ -36,6 +40,18 @@
 	public static class DocFileDescriptor {
 		public int fileType;
 		public String path;
+	}
+
+	/**
+	 * One occurrence of a search string: the page, the offset of the match in the page text
+	 * reported by getPageText, the matched text as it stands on the page and its bounds in page
+	 * points from the top left, one rectangle per line the match spans.
+	 */
+	public static class TextMatch {
+		public int pageIndex;
+		public int start;
+		public String text;
+		public List<RectF> rects;
 	}
 
 	private final PDDocument document;
@@ -156,6 +172,104 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reports the text of the page as a String, words separated by spaces and lines by '\n', in
+	 * reading order by position. A bad index or an unreadable page reports failure.
+	 */
+	public void getPageText(int pageIndex, ResultCallback callback) {
+		String text = null;
+		if (pageIndex >= 0 && pageIndex < getPageCount()) {
+			try {
+				text = extract(pageIndex).text.toString();
+			} catch (IOException e) {
+				text = null;
+			} catch (RuntimeException e) {
+				text = null;
+			}
+		}
+		callback.onResult(text != null, text, null, null);
+	}
+
+	/**
+	 * Searches every page for the query and reports a List of TextMatch in page order, matches on
+	 * a page in text order and not overlapping. Unless matchCase is set, letters are compared
+	 * ignoring case. An empty query or an unreadable page reports failure.
+	 */
+	public void searchText(String query, boolean matchCase, ResultCallback callback) {
+		List<TextMatch> matches = null;
+		if (query != null && query.length() > 0) {
+			matches = new ArrayList<TextMatch>();
+			try {
+				for (int i = 0; i < getPageCount(); i++) {
+					findMatches(extract(i), i, query, matchCase, matches);
+				}
+			} catch (IOException e) {
+				matches = null;
+			} catch (RuntimeException e) {
+				matches = null;
+			}
+		}
+		callback.onResult(matches != null, matches, null, null);
+	}
+
+	private PageText extract(int pageIndex) throws IOException {
+		PageText stripper = new PageText();
+		stripper.setStartPage(pageIndex + 1);
+		stripper.setEndPage(pageIndex + 1);
+		stripper.getText(document);
+		return stripper;
+	}
+
+	private static void findMatches(PageText page, int pageIndex, String query, boolean matchCase,
+			List<TextMatch> out) {
+		String text = page.text.toString();
+		String haystack = matchCase ? text : fold(text);
+		String needle = matchCase ? query : fold(query);
+		int at = haystack.indexOf(needle);
+		while (at >= 0) {
+			int end = at + needle.length();
+			TextMatch m = new TextMatch();
+			m.pageIndex = pageIndex;
+			m.start = at;
+			m.text = text.substring(at, end);
+			m.rects = bounds(page, at, end);
+			out.add(m);
+			at = haystack.indexOf(needle, end);
+		}
+	}
+
+	// Lower-cases char by char so that offsets into the folded text stay offsets into the page text.
+	private static String fold(String s) {
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(chars[i]);
+		}
+		return new String(chars);
+	}
+
+	private static List<RectF> bounds(PageText page, int start, int end) {
+		List<RectF> rects = new ArrayList<RectF>();
+		RectF line = null;
+		for (int i = start; i < end; i++) {
+			TextPosition p = page.positions.get(i);
+			if (p == null) {
+				if (page.text.charAt(i) == '\n') {
+					line = null;
+				}
+				continue;
+			}
+			RectF box = new RectF(p.getXDirAdj(), p.getYDirAdj() - p.getHeightDir(),
+					p.getXDirAdj() + p.getWidthDirAdj(), p.getYDirAdj());
+			if (line == null) {
+				line = box;
+				rects.add(line);
+			} else {
+				line.union(box);
+			}
+		}
+		return rects;
+	}
+
 	public boolean canPrint() {
 		return document.getCurrentAccessPermission().canPrint();
 	}
@@ -216,4 +330,45 @@
 			// ignored
 		}
 	}
+
+	/**
+	 * Collects the text of the pages it is run on, keeping for every character the glyph it came
+	 * from, or null for the spaces and line breaks between words and lines.
+	 */
+	private static class PageText extends PDFTextStripper {
+		final StringBuilder text = new StringBuilder();
+		final List<TextPosition> positions = new ArrayList<TextPosition>();
+
+		PageText() throws IOException {
+			setSortByPosition(true);
+		}
+
+		@Override
+		protected void writeString(String string, List<TextPosition> textPositions) {
+			for (TextPosition p : textPositions) {
+				String unicode = p.getUnicode();
+				if (unicode == null) {
+					continue;
+				}
+				for (int i = 0; i < unicode.length(); i++) {
+					append(unicode.charAt(i), p);
+				}
+			}
+		}
+
+		@Override
+		protected void writeWordSeparator() {
+			append(' ', null);
+		}
+
+		@Override
+		protected void writeLineSeparator() {
+			append('\n', null);
+		}
+
+		private void append(char c, TextPosition p) {
+			text.append(c);
+			positions.add(p);
+		}
+	}
 }
